The report screen handles its thirteen reason tags by spelling each one out again and again: a field per label, a lookup per label, a click listener per label, a switch case per label and a hand-written line per label in both parallel lists. The unusual order, where toreport11 comes before toreport10, has to be repeated exactly in several places, and a new tag means touching all of them. The tag wiring should be defined once, in one order, and the selection toggle should stop repeating its styling code. Everything the user sees and sends must stay the same.

The screen has thirteen reason tags, and they show up in six separate places. A field declaration lists t1 through t13. initView looks each one up with its own findViewById call, then sets a click listener on each one with its own call. addData adds them to views one at a time and adds thirteen literal false values to booleans. onClick has thirteen case labels that each call setCheck with the matching field. None of this repetition carries any information beyond the list of ids and their order.

The order is the fragile part. The comment on views says that t11 sits before t10, so the tenth fetched text goes to t11. That quirk is copied by hand in the lookups, the listener calls, the views list and the switch. initData writes text i into views.get(i), and setCheck uses the same index into booleans. So the real contract is one ordered list of ids. Nothing in the code holds that list in one place, and adding a fourteenth tag would mean touching five spots while keeping the booleans count in step.

I want a single ordered array of the thirteen ids, kept as a static final field next to the views comment and in exactly today's order: toreport1 through toreport9, then toreport11, toreport10, toreport12 and toreport13. addData already builds views and booleans and runs at the end of initView, so that is the natural place to loop over the array. For each id the loop finds the TextView, sets this as its click listener, appends it to views and appends false to booleans. The per-tag lookups and listener calls in initView go away, and so do the thirteen fields, because once views holds the labels nothing else needs them. They are private, so no other class can depend on them.

I considered keeping the fields and only looping over them. That would still leave thirteen lookups, and the field names would only add noise. I also considered dropping views and searching by id at click time. That would break initData's index-based text assignment and setCheck's pairing with booleans, so the list stays and only its construction changes.

onClick keeps its cases for back_btn and tijaio, because those buttons do different things. The thirteen tag cases collapse into a default branch that calls setCheck(v) only when views contains v. The guard matters. Without it, any other view that reached onClick would run setCheck's loop and clear the current selection. Today only the two buttons and the tags get this as their listener, so the guard changes nothing in practice, but it keeps the default branch honest. The R.id values are still used as case constants for the two buttons, exactly as before.

Timing stays the same. The listeners used to be attached in initView before the image grid was set up, and now they are attached inside addData at the end of initView. Both happen inside onCreate before the activity can receive any touch, so no click is lost. initData still runs after initView, so views is filled before the label texts arrive.

setCheck repeats its own code too. The deselect styling (pbg background, black text, false flag) appears twice: once for clicking the already-selected tag, and once in the branch that resets every other tag. The select styling (to_bg, white, true) appears once. I will move this into a small private method that takes the index and a selected flag and applies background, text colour and flag together. setCheck keeps its structure. When the clicked tag is already selected, it is cleared and the method returns at once. Otherwise it is selected and its text goes into ss, and every other index is cleared. One detail: the early return still leaves later labels untouched, which is harmless because at most one flag is ever true.

submit loops over booleans and sets isSelect when any entry is true. That is booleans.contains(true), and the shorter form says what it means. The toast text and the early return stay the same.

Here is an example. The fetched labels are thirteen strings, the user clicks the label with id toreport10, then clicks it again. Today views.get(10) is t10, so it gets the eleventh text. The first click styles index 10 with to_bg and white, sets ss to that text and booleans index 10 to true, and clears the others. The second click hits booleans.get(10) true, so it restores pbg and black, sets false and returns, leaving ss as it was. With the array, index 10 is still toreport10 because the array keeps the swapped order. The default branch finds the view in views, and the helper applies the same two stylings. ss and the flags end up identical.

Now a submit with no tag chosen. Today the loop leaves isSelect false, and the "举报标签必选" toast shows with nothing sent. With contains(true) the result is false, so the same toast and early return follow. With one flag set, both forms yield true and the request goes out with label set to ss as before.

Some comments need fixing. The views comment names t11 and t10, which no longer exist, so the ordering note moves to the id array, and the views comment points to it. The setCheck example talks about t3 and t5. I will reword it as the third and fifth labels so it still describes the behaviour. The addData comment about order and thirteen unselected flags stays true as written.

A test should pin down three things. First, views and booleans both have thirteen entries after onCreate. Second, index 9 of views is the view with id toreport11 and index 10 is toreport10. Third, clicking a tag twice leaves every flag false and keeps ss at the first text. A click on tijaio without a selection should still only toast. These cover the order contract and the toggle that the refactor reshapes.

@@ -50,11 +50,18 @@
     private TextView sss, titleTv;
     private EditText ed;
     private RecyclerView recyclerView;
-    private TextView t1, t2, t3, t4, t5, t6, t7, t8, t9, t10, t11, t12, t13;
     private RelativeLayout yelayout;
     /**
-     * Tag labels in the order that both the fetched texts and the booleans flags follow; t11 sits
-     * before t10, so the tenth text goes to t11.
+     * Ids of the tag labels in the order that views, the fetched texts and the booleans flags all
+     * follow; toreport11 sits before toreport10, so the tenth text goes to toreport11.
+     */
+    private static final int[] TAG_IDS = {
+            R.id.toreport1, R.id.toreport2, R.id.toreport3, R.id.toreport4, R.id.toreport5,
+            R.id.toreport6, R.id.toreport7, R.id.toreport8, R.id.toreport9, R.id.toreport11,
+            R.id.toreport10, R.id.toreport12, R.id.toreport13
+    };
+    /**
+     * Tag labels found from TAG_IDS, in the same order.
      */
     private List<View> views;
     /**
@@ -130,37 +137,10 @@
         backBtn = findViewById(R.id.back_btn);
         sss = findViewById(R.id.tijaio);
         titleTv = findViewById(R.id.title_tv);
-        t1 = findViewById(R.id.toreport1);
-        t2 = findViewById(R.id.toreport2);
-        t3 = findViewById(R.id.toreport3);
-        t4 = findViewById(R.id.toreport4);
-        t5 = findViewById(R.id.toreport5);
-        t6 = findViewById(R.id.toreport6);
-        t7 = findViewById(R.id.toreport7);
-        t8 = findViewById(R.id.toreport8);
-        t9 = findViewById(R.id.toreport9);
-        t11 = findViewById(R.id.toreport11);
-        t10 = findViewById(R.id.toreport10);
-        t12 = findViewById(R.id.toreport12);
-        t13 = findViewById(R.id.toreport13);
         ed = findViewById(R.id.ed_j);
         backBtn.setOnClickListener(this);
 
         sss.setOnClickListener(this);
-
-        t1.setOnClickListener(this);
-        t2.setOnClickListener(this);
-        t3.setOnClickListener(this);
-        t4.setOnClickListener(this);
-        t5.setOnClickListener(this);
-        t6.setOnClickListener(this);
-        t7.setOnClickListener(this);
-        t8.setOnClickListener(this);
-        t9.setOnClickListener(this);
-        t11.setOnClickListener(this);
-        t10.setOnClickListener(this);
-        t12.setOnClickListener(this);
-        t13.setOnClickListener(this);
 
         imags = new ArrayList<>();
         imags.add("DEFAULT");
@@ -211,34 +191,13 @@
         titleTv.setText("举报");
         sss.setText("提交");
         views = new ArrayList<>();
-        views.add(t1);
-        views.add(t2);
-        views.add(t3);
-        views.add(t4);
-        views.add(t5);
-        views.add(t6);
-        views.add(t7);
-        views.add(t8);
-        views.add(t9);
-        views.add(t11);
-        views.add(t10);
-        views.add(t12);
-        views.add(t13);
-
         booleans = new ArrayList<>();
-        booleans.add(false);
-        booleans.add(false);
-        booleans.add(false);
-        booleans.add(false);
-        booleans.add(false);
-        booleans.add(false);
-        booleans.add(false);
-        booleans.add(false);
-        booleans.add(false);
-        booleans.add(false);
-        booleans.add(false);
-        booleans.add(false);
-        booleans.add(false);
+        for (int id : TAG_IDS) {
+            TextView tag = findViewById(id);
+            tag.setOnClickListener(this);
+            views.add(tag);
+            booleans.add(false);
+        }
 
     }
 
@@ -309,44 +268,10 @@
             case R.id.tijaio:
                 submit();
                 break;
-            case R.id.toreport1:
-                setCheck(t1);
-                break;
-            case R.id.toreport2:
-                setCheck(t2);
-                break;
-            case R.id.toreport3:
-                setCheck(t3);
-                break;
-            case R.id.toreport4:
-                setCheck(t4);
-                break;
-            case R.id.toreport5:
-                setCheck(t5);
-                break;
-            case R.id.toreport6:
-                setCheck(t6);
-                break;
-            case R.id.toreport7:
-                setCheck(t7);
-                break;
-            case R.id.toreport8:
-                setCheck(t8);
-                break;
-            case R.id.toreport9:
-                setCheck(t9);
-                break;
-            case R.id.toreport11:
-                setCheck(t11);
-                break;
-            case R.id.toreport10:
-                setCheck(t10);
-                break;
-            case R.id.toreport12:
-                setCheck(t12);
-                break;
-            case R.id.toreport13:
-                setCheck(t13);
+            default:
+                if (views.contains(v)) {
+                    setCheck(v);
+                }
                 break;
 
         }
@@ -355,12 +280,7 @@
     private void submit() {
         // A report needs at least one tag flag set; otherwise a toast is shown and nothing is
         // sent.
-        boolean isSelect = false;
-        for(int i = 0 ; i < booleans.size(); i ++){
-            if(booleans.get(i)){
-                isSelect = true;
-            }
-        }
+        boolean isSelect = booleans.contains(true);
 
         if(!isSelect){
             Toast.makeText(this,"举报标签必选",Toast.LENGTH_SHORT).show();
@@ -444,32 +364,34 @@
     /**
      * Single-choice toggle: clicking the selected tag clears it and returns at once; clicking any
      * other tag highlights it, stores its text in ss and resets every other label to the
-     * unselected style. Example: with t3 selected, clicking t5 clears t3 and selects t5, so ss
-     * becomes t5's text.
+     * unselected style. Example: with the third label selected, clicking the fifth clears the
+     * third and selects the fifth, so ss becomes the fifth label's text.
      */
     private void setCheck(View view) {
 
         for(int i = 0 ; i < views.size(); i ++){
             if(views.get(i) == view){
                 if(booleans.get(i)){
-                    views.get(i).setBackgroundResource(R.drawable.pbg);
-                    ((TextView)views.get(i)).setTextColor(getResources().getColor(R.color.black));
-                    booleans.set(i,false);
+                    setTagSelected(i, false);
                     return;
                 }else{
-                    views.get(i).setBackgroundResource(R.drawable.to_bg);
-                    ((TextView)views.get(i)).setTextColor(getResources().getColor(R.color.white));
+                    setTagSelected(i, true);
                     ss = ((TextView)views.get(i)).getText().toString();
-                    booleans.set(i,true);
-
                 }
             }else {
-
-                views.get(i).setBackgroundResource(R.drawable.pbg);
-                ((TextView)views.get(i)).setTextColor(getResources().getColor(R.color.black));
-                booleans.set(i,false);
-            }
-
-        }
+                setTagSelected(i, false);
+            }
+
+        }
+    }
+
+    /**
+     * Applies the selected or unselected style to the label at index i and stores the matching
+     * flag in booleans.
+     */
+    private void setTagSelected(int i, boolean selected) {
+        views.get(i).setBackgroundResource(selected ? R.drawable.to_bg : R.drawable.pbg);
+        ((TextView)views.get(i)).setTextColor(getResources().getColor(selected ? R.color.white : R.color.black));
+        booleans.set(i, selected);
     }
 }
